The confirmation and message dialogs opened for fragments are never dismissed when the activity is destroyed, so one left on screen leaks the activity's window. They are also shown even while the activity is finishing. They should close with the activity, like the progress and loader dialogs.

The progress dialog and the loader animation are both kept in fields. onDestroy dismisses both, and both are skipped once isFinishing() is true. The two AlertDialogs work differently. exchangeModeClearDiloge and suggestionDiloge build a dialog and call show() on it, and then keep no reference. The exchange one is also non-cancelable. If the activity is destroyed while either is up, for example on a rotation while the user reads a suggestion, nothing dismisses it. Android then reports a leaked window and the dialog disappears without any answer. A call that arrives after finish() has started still tries to show the dialog against a window that is going away.

I want to treat these dialogs the way the existing ones are treated. I keep the open dialog in a field, dismiss it from onDestroy next to dismissLoader and dismissAnimation, and skip the show when isFinishing() is true, which is the same check showAnimation and showProgressDialog already make. Both public methods go through one private show helper, so the finishing check and the bookkeeping live in one place. I considered keeping a list of every open message dialog. That needs new collection imports and a dismiss listener just to cover two dialogs stacked on top of each other, which should not happen anyway. So I keep a single dialog instead: a new message dismisses one that is still showing before it appears.

That replacement is the one difference callers can notice. Today two quick calls stack two dialogs. Afterwards only the newer one stays. If the exchange dialog is replaced this way, neither Yes nor No runs, so nothing is cleared, which is what No does. The button handlers, their texts and the cancelable settings stay exactly as they are. The comment in onDestroy talks about "both dialogs", so it needs to change to cover all of them.

For example, suppose suggestionDiloge("Try a smaller size") is open and the activity is rotated. Today the dialog outlives its window and leaks. With the change, onDestroy dismisses it and clears the field. Now suppose exchangeModeClearDiloge("Leave exchange?") is called after finish(). Today it still calls show(). With the change, nothing is shown. A test should check that destroying the activity leaves no showing dialog, and that a second message leaves only one dialog open.

@@ -54,6 +54,7 @@
     private ProgressDialog progressDialog;
     private Dialog animationDialog;
     private PermissionCallback permissionCallback;
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +66,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing both dialogs before the window goes away keeps a dialog that is still showing
+        // Dismissing every dialog before the window goes away keeps a dialog that is still showing
         // from leaking the activity's window.
         dismissLoader();
         dismissAnimation();
+        dismissMessageDialog();
         super.onDestroy();
     }
 
@@ -207,7 +209,7 @@
      */
     @Override
     public void exchangeModeClearDiloge(String msg) {
-        new AlertDialog.Builder(this)
+        showMessageDialog(new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialog, which) -> {
@@ -216,17 +218,32 @@
                     Preferences.clearExchangeFlow();
                     dialog.dismiss();
                 })
-                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
-                .show();
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss()));
     }
 
     @Override
     public void suggestionDiloge(String s) {
         // Cancelable by default, unlike the exchange dialog, so a back press or an outside tap
         // also closes it.
-        new AlertDialog.Builder(this)
+        showMessageDialog(new AlertDialog.Builder(this)
                 .setMessage(s)
-                .setPositiveButton("Close", (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton("Close", (dialog, which) -> dialog.dismiss()));
+    }
+
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        // Only one message dialog is kept, so a new message replaces one that is still showing,
+        // and nothing is shown on an activity that is being torn down.
+        dismissMessageDialog();
+        if (isFinishing()) {
+            return;
+        }
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 }
